The VPN-screen tests stop short in several places. Only a refused consent screen is tested, never an accepted one. Connection states are only checked from the off state, not during a drop and recovery while connected. Nothing checks that the tunnel comes back up after the user disconnects. Picking a server never checks that the service waits out the delay before starting. Auto Select's hand-back value is never read. A refused premium pick is only checked on the list side, not on the VPN screen. These are the everyday paths users take, so they need pinning down.

The test class drives the VPN screen through its buttons and reads back three things: the status text, `OpenVPNService.getStatus()`, and toasts. It covers a handful of paths. The `connected()` helper connects with consent already granted. The refused-consent test cancels the system consent screen. `eachBroadcastStateShows` walks the local "connectionState" broadcast from the off state. The disconnect test exercises the yes and no buttons. Three picks go through `pick()`: Germany, Auto Select and the premium Japan.

Reading it closely, each path stops one step before the interesting part. Consent is only ever refused (`Activity.RESULT_CANCELED`). The branch a first-time user actually takes, accepting the system screen, is never driven, so a broken result handler on the OK side would go unnoticed. I want a test that taps connect with no preset prepare result, takes the started consent intent, and answers it with `Activity.RESULT_OK`. After that the screen should read "Connected" and the service should report "CONNECTED". I also set the prepare result to null before delivering the result. That models the system remembering the granted consent, in case the handler re-checks preparation before starting.

The broadcast test starts on a fresh screen and ends on DISCONNECTED. That proves each state maps to its text, but not that the screen keeps following the broadcast once a tunnel is up. The realistic sequence is a session that drops and recovers. I want a second table that starts from `connected()` and runs "NONETWORK", "RECONNECTING", "WAIT" and "AUTH", then "CONNECTED". It checks the text after each step and ends on "Connected". The expected texts are exactly the ones the existing table already pins, so I add no new claims about the mapping, only about the starting point. The broadcast-and-idle pair would now appear in two loops, so I pull it into a small private helper and use it in both. The existing test still sends the same intent with the same action and extra, so its checks are unchanged.

The disconnect test proves that the positive button stops the service, and it ends there. What it does not prove is that the screen can start again afterwards. A stale "started" flag inside the fragment would make the next tap open the disconnect dialog again, or do nothing. So the new test connects, disconnects with the positive button, confirms the service status is null, and taps connect again. Consent was granted at the start of the test, so the tap should go straight back to "Connected" and "CONNECTED". To show the screen really believes it is connected again, I tap once more and press the negative button on the dialog that appears. The tunnel must stay up. That reuses the dialog handling the existing test already does.

Next is `pick()`. The comment there says connecting starts after a delay, and the helper asserts "Connecting" and then idles two seconds of main-looper time. Nothing checks that the service is actually held back during that window. If the delay were dropped and the service started at once, every pick test would still pass. Inside the helper, between the "Connecting" assertion and `idleFor`, I add an assertion that `OpenVPNService.getStatus()` is still null. Then every successful pick pins the delay, and the comment explaining the idle is updated to say so.

Example with Germany: today the helper sees "Connecting", idles two seconds, and the test then sees "Connected". With the new line, the same run must also see a null service status right after the hand-back and before the idle. After the idle it sees "Connected" via the later status check. If the fragment started the service immediately, the status would already be "CONNECTED" at that point and the new assertion would fail.

`pickedAutoSelectConnectsToAFreeServer` discards the `ServerActivity` that `pick()` returns, so it never looks at the hand-back. The Germany test's comment states that index 0 is Auto Select, yet only the Germany index is checked. I keep the returned activity and read `server_index` from its result intent with a default of -1, and assert it equals 0. Using -1 rather than 0 as the default matters. With 0, a missing extra would pass the check silently. With -1, the extra has to be present and carry 0.

For Auto Select today: the result intent is never inspected, so any index, or none, passes. After the change, a result intent carrying `server_index` 0 passes. A missing extra yields -1 and fails, and so does an off-by-one 1.

The premium test builds its VPN screen inline and only checks the list side. The list is still open, and the next started activity is the subscription screen. Because `pick()` skips the hand-back when the list does not finish, the VPN screen should be untouched. I keep a reference to the home screen and assert its status is still "Disconnect" and the service status is null. This guards against a future change that hands a premium server back anyway. For example, it would catch one that sets a result before opening the plans screen and then finishes.

One edge I need to think about: the premium test never sets the prepare result. Nothing in it should reach the connect path, so that should not matter. If the hand-back did happen by mistake, the status text would be "Connecting" rather than "Disconnect", and the new assertion catches that regardless of consent. The "Disconnect" text as the untouched state is probably also the text a fresh screen shows. The refused-consent and empty-list tests both end there without the service ever starting. I still have to check that against the fragment's initial layout text.

In the consent-granted test, the consent request is started from the fragment but received through the activity. That is the same route the refused test already relies on with `receiveResult(consent.intent, …)`, so the request code mapping works as it does there. `ShadowVpnService.setPrepareResult` is a static setting. The runner probably resets it between tests, which the refused test already depends on by leaving it unset.

I considered asserting that no new dialog appears on the reconnect tap, by comparing `ShadowDialog.getLatestDialog()` before and after. But "Connected" straight after the tap already shows no dialog stood in the way, just as in `connected()`. A second identity check would need another import for little gain. Pressing the negative button on the following tap is the stronger proof of the screen's state. I also thought about a test picking a server while already connected, but nothing in the existing tests establishes what that path should do. Inventing expected texts for it would be guessing.

The class comment describes what `pick()` does and what the tests read back. Since `pick()` now also checks the held-back service, and the class gains an accepted-consent path, a recovering session and a reconnect, I extend that header to mention them. The existing sentences stay accurate and stay in place. No check is loosened anywhere. Every existing assertion keeps its exact expected value, and the only shared code touched is the broadcast helper and one extra assertion in `pick()`, both of which only add checks.

@@ -3,7 +3,9 @@
  * OpenVPNService's status and toasts. connected() is the shared starting point: consent is
  * pre-granted, connect is tapped and both readings are checked. pick() opens ServerActivity the
  * way the screen does and taps a country's row. When the list finishes, it hands the result back
- * to HomeActivity and lets two seconds of main-looper time pass. The stored server data matters:
+ * to HomeActivity and lets two seconds of main-looper time pass, checking that the service is not
+ * started before then. Besides that, the tests accept the system consent screen, follow a session
+ * that drops and recovers, and connect again after a disconnect. The stored server data matters:
  * Germany is free and second in the table, and Japan is not free.
  */
 package com.dralalin.doravpnv3;
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void acceptedConsentScreenReachesConnected() throws Exception {
+        HomeActivity home = Screens.vpnScreen();
+        Screens.click(home, R.id.btn_connect);
+        // With no preset prepare result, the tap starts the system consent screen for a result.
+        ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
+        // Once the user accepts, VpnService has the consent, so a later prepare returns null.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        Screens.idle();
+        assertEquals("Connected", Screens.status(home));
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+    }
+
+    @Test
     public void autoSelectWithNoServerLeavesTheTunnelOff() throws Exception {
         HomeActivity home = Screens.vpnScreen();
         // Room refuses main-thread queries, so the table is emptied on the background executor and
@@ -114,10 +130,30 @@
                 {"WAIT", "Waiting For Server Connection!!"}, {"AUTH", "Server Authenticating!!"},
                 {"NONETWORK", "No Network Connection"}, {"DISCONNECTED", "Disconnect"}};
         for (String[] state : shown) {
-            LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("connectionState").putExtra("state", state[0]));
-            Screens.idle();
+            broadcast(home, state[0]);
             assertEquals(state[1], Screens.status(home));
         }
+    }
+
+    @Test
+    public void droppedSessionShowsEachStepAndRecovers() throws Exception {
+        HomeActivity home = connected();
+        // A session that loses its link goes through these states before it is back up. The
+        // screen must follow each one from the connected state and end on Connected again.
+        String[][] shown = {
+                {"NONETWORK", "No Network Connection"}, {"RECONNECTING", "Reconnecting..."},
+                {"WAIT", "Waiting For Server Connection!!"}, {"AUTH", "Server Authenticating!!"},
+                {"CONNECTED", "Connected"}};
+        for (String[] state : shown) {
+            broadcast(home, state[0]);
+            assertEquals(state[1], Screens.status(home));
+        }
+    }
+
+    /** Sends this state on the local "connectionState" broadcast and lets the screen handle it. */
+    private static void broadcast(HomeActivity home, String state) throws Exception {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("connectionState").putExtra("state", state));
+        Screens.idle();
     }
 
     @Test
@@ -137,6 +173,27 @@
         Screens.idle();
         assertEquals("Disconnect", Screens.status(home));
         assertNull(OpenVPNService.getStatus());
+    }
+
+    @Test
+    public void disconnectedTunnelConnectsAgain() throws Exception {
+        HomeActivity home = connected();
+        Screens.click(home, R.id.btn_connect);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertNull(OpenVPNService.getStatus());
+
+        // Consent is still granted, so the next tap goes straight back to Connected.
+        Screens.click(home, R.id.btn_connect);
+        assertEquals("Connected", Screens.status(home));
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+
+        // The screen knows it is connected again: the next tap asks first, and no keeps it up.
+        Screens.click(home, R.id.btn_connect);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals("Connected", Screens.status(home));
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
     }
 
     /** Opens the server list from the VPN screen and taps the row of this country. */
@@ -155,8 +212,9 @@
             shadowOf(home).receiveResult(list, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
             Screens.idle();
             assertEquals("Connecting", Screens.status(home));
-            // Connecting starts after a delay, so two seconds of main-looper time run before
-            // returning.
+            // Connecting starts after a delay, so the service is not started yet, and two seconds
+            // of main-looper time run before returning.
+            assertNull(OpenVPNService.getStatus());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         return servers;
@@ -184,7 +242,10 @@
         ShadowVpnService.setPrepareResult(null);
         // Auto Select has status free, so the list finishes and the screen must still reach
         // Connected.
-        pick(home, "Auto Select");
+        ServerActivity servers = pick(home, "Auto Select");
+        // Auto Select is the row before every stored server, so it hands back index 0. The -1
+        // default makes a missing index fail.
+        assertEquals(0, shadowOf(servers).getResultIntent().getIntExtra("server_index", -1));
         assertEquals("Connected", Screens.status(home));
     }
 
@@ -192,9 +253,13 @@
     public void premiumServerWithoutPremiumOpensPlans() throws Exception {
         // Japan is not free and premium is off, so the list stays open and starts the plans screen
         // instead.
-        ServerActivity servers = pick(Screens.vpnScreen(), "Japan");
+        HomeActivity home = Screens.vpnScreen();
+        ServerActivity servers = pick(home, "Japan");
         assertFalse(servers.isFinishing());
         assertEquals(SubscriptionActivity.class.getName(),
                 shadowOf(servers).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was handed back, so the VPN screen stays off and the service is never started.
+        assertEquals("Disconnect", Screens.status(home));
+        assertNull(OpenVPNService.getStatus());
     }
 }
